The update window's progress bar only works when the downloader reports a real file size. If the size is unknown and arrives as zero or less, the bar breaks. A size of zero throws a division error on the download thread. A negative size produces a negative percentage, so the bar sits at zero for the whole download. Either way the user cannot tell that anything is happening.

When the size is unknown, the bar should show that a download is in progress and how many kilobytes have arrived so far. The next file's reset should bring back the normal percentage display.

Today `notifyPercentProgress` always computes `(long) downloaded * 100 / size` and passes the result to `setProgress`. That method posts a task to the event thread which only calls `progressBar.setValue(percent)`. The comment above the division already admits the weak spot: size must be above zero, since this is integer division. Nothing enforces it, though. The method trusts whatever the downloader hands it.

There are two bad cases, and they behave differently. With `size` equal to 0, the long division throws an `ArithmeticException`. That happens on the calling thread, which is probably the download thread, before anything reaches Swing. So a progress callback can abort a download.

With `size` negative, the division succeeds. Take -1, which a downloader probably passes when the server sends no length, and 500 downloaded bytes. The result is -50000. The bar's range model clamps that to its minimum, so the bar shows 0% and stays there until the file is done. The user watches a frozen bar.

Swing has a ready answer for "work is happening but the total is unknown": the indeterminate mode of `JProgressBar`. The bar is built with `setStringPainted(true)`, so it already paints a text. I can give it a custom string in this mode instead of the percentage. The text will say how much has been downloaded, in kilobytes, for example "Pobrano 3 KB" for 3072 bytes. The other messages in the window are Polish, so the text should be too. I keep the byte-to-kilobyte divisor as a named constant next to the fields so the number is not bare in the format call.

For the structure, `notifyPercentProgress` checks `size <= 0` first. In that case it hands the downloaded count to a new private helper and returns. Otherwise it keeps the present long arithmetic. The helper formats the text on the calling thread, which is cheap and touches no Swing state. It then posts one `invokeLater` task that turns on indeterminate mode and sets the string. That matches the file's rule that the bar is changed only through `SwingUtilities.invokeLater`, so the thread-safety promise in the header comment still holds.

Going back to determinate mode needs care. If a file of unknown size is followed by one of known size, the bar must not stay indeterminate or keep the old kilobyte text. I put that reset inside `setProgress` itself. It now clears indeterminate mode, calls `setString(null)` so the bar goes back to painting its default percentage, and then sets the value. All three run in the same event-thread task, so no frame can show the new value with the old text.

Because `resetProgress` goes through `setProgress(0)`, it also returns the bar to percentage mode for free. That matters, because the updater calls `resetProgress` before each file. The next file always starts clean, whatever the previous one was. I update the javadoc of `resetProgress` to say so.

I considered an alternative: clamping the percentage to 0–100 and simply ignoring calls with a bad size. That would avoid the exception, but the user would still see a bar stuck at zero. Moving the indeterminate reset into `resetProgress` alone was another option. I rejected it because `setProgress` is the single place that sets a percentage, so putting the reset there covers every path.

Several comments change with this. The header comment currently describes only a bar running from 0 to 100, so it needs a sentence about the unknown-size mode. The comment in `notifyPercentProgress` claims size must be above zero; that is no longer a requirement, because such sizes are handled just above it. The method's javadoc should also describe what a size of zero or less now means.

The normal path is unchanged. Size 2000 with 500 downloaded gives 25 before and after, and the bar still paints "25%", because a null string makes `JProgressBar` fall back to its percentage text. Size 0 with 500 bytes used to throw; now the bar goes indeterminate with "Pobrano 0 KB". Size -1 with 3072 bytes used to clamp to 0%; now it shows "Pobrano 3 KB" and keeps moving.

A test should pin down four things. A positive size still yields the expected value, with the bar determinate and `getString` reporting the percentage. Sizes 0 and -1 leave the bar indeterminate, with the kilobyte text and no exception. A later call with a positive size, or a `resetProgress`, turns indeterminate mode off again. Since every change goes through `invokeLater`, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty task, before reading the bar. No caller needs to change: the public methods keep their signatures, and the updater's calls behave as before for known sizes.

@@ -1,6 +1,9 @@
 /*
  * Builds a panel with a scrolling list of status messages above a progress bar running from 0 to
- * 100. Both are changed only through SwingUtilities.invokeLater, so addStatus, resetProgress and
+ * 100. When the downloader reports a file size of zero or less, the bar switches to indeterminate
+ * mode and shows the kilobytes downloaded so far instead of a percentage; resetProgress and any
+ * later progress with a known size bring the percentage back. Both the list and the bar are
+ * changed only through SwingUtilities.invokeLater, so addStatus, resetProgress and
  * notifyPercentProgress may be called from any thread.
  */
 package pl.qualanix.updater;
@@ -31,6 +34,11 @@
     private JList<String> statusList;
 
     private JProgressBar progressBar;
+
+    /**
+     * Liczba bajtów w kilobajcie, używana w opisie paska, gdy wielkość pliku nie jest znana
+     */
+    private static final int BYTES_PER_KILOBYTE = 1024;
 
     public UpdaterGUI() {
 	statusListModel = new DefaultListModel<String>();
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Zeruje pasek postępu przed pobieraniem kolejnego pliku
+     * Zeruje pasek postępu przed pobieraniem kolejnego pliku i przywraca wyświetlanie procentów,
+     * także po pliku o nieznanej wielkości
      */
     public void resetProgress() {
 	setProgress(0);
@@ -85,17 +94,25 @@
 
     /**
      * FileDownloader przekazuje najpierw całkowitą wielkość pliku, a potem ilość pobranych bajtów.
+     * Gdy wielkość nie jest znana (0 lub mniej), pasek przechodzi w tryb nieokreślony i pokazuje
+     * liczbę pobranych kilobajtów.
      * 
      * @param size
-     *            Całkowita wielkość pliku
+     *            Całkowita wielkość pliku, 0 lub mniej gdy nie jest znana
      * @param downloaded
      *            ilość pobranych bajtów
      */
     @Override
     public void notifyPercentProgress(int size, int downloaded) {
+	if (size <= 0) {
+	    // Without a known size no percentage can be computed, so the bar only shows that the
+	    // download is running and how much of it has arrived so far.
+	    setUnknownSizeProgress(downloaded);
+	    return;
+	}
 	// The product is computed as a long because downloaded * 100 overflows an int once downloaded
-	// passes 21474836 bytes. For size 2000 and downloaded 500 the bar shows 25. size must be above
-	// zero, since this is integer division.
+	// passes 21474836 bytes. For size 2000 and downloaded 500 the bar shows 25. Sizes of zero or
+	// less never reach this integer division; they are handled above.
 	setProgress((int) ((long) downloaded * 100 / size));
     }
 
@@ -103,8 +120,23 @@
 	SwingUtilities.invokeLater(new Runnable() {
 	    @Override
 	    public void run() {
+		// A file of unknown size may have left the bar indeterminate with its own text; a null
+		// string brings back the default text, the percentage of the bar's value.
+		progressBar.setIndeterminate(false);
+		progressBar.setString(null);
 		progressBar.setValue(percent);
 	    }
 	});
     }
+
+    private void setUnknownSizeProgress(final int downloaded) {
+	final String text = String.format("Pobrano %d KB", downloaded / BYTES_PER_KILOBYTE);
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		progressBar.setIndeterminate(true);
+		progressBar.setString(text);
+	    }
+	});
+    }
 }
